The heart-rate report always judges a reading against the fixed limits 60 and 100. That does not suit everyone. A trained athlete's resting rate of 50 is reported as slow, and a caller that knows a different normal range for the user cannot say so. The screen should accept two optional int extras, "slow_limit" and "fast_limit". They give the highest value still reported as slow and the highest still reported as normal. If they are absent, or if they do not form a sensible pair, today's 60/100 behaviour must stay exactly as it is.

Right now `initData` pulls the `HeartRate` out of the "heart" extra and fills in the value, date and time. It then picks the status and suggestion strings with a hard-coded chain. A value above 0 and up to 60 gets the slow strings. A value above 60 and up to 100 gets the normal strings. Anything else, including 0 and negative values, gets the fast strings. The numbers 60 and 100 are literals inside the conditions, so nothing outside the activity can influence which texts appear.

The need comes from the job of the screen itself. It interprets a reading for the user, and "normal" is not the same range for everyone. The activity is launched through an intent that `UIHelper` builds with `intent.setClass(context, RateReportActivity.class)`. Intent extras are therefore the natural channel for extra input, just as the reading itself already arrives as the "heart" extra. I will add two optional int extras and expose their keys as public constants, `EXTRA_SLOW_LIMIT` ("slow_limit") and `EXTRA_FAST_LIMIT` ("fast_limit"), so launching code does not have to repeat string literals.

I prefer two explicit boundaries over a single offset or a "profile" flag. The existing chain already has exactly two boundaries, and making each one a variable keeps the three branches in the same shape. The defaults live in private constants, `DEFAULT_SLOW_LIMIT` = 60 and `DEFAULT_FAST_LIMIT` = 100. A launch without the new extras therefore behaves byte for byte as it does now. `UIHelper` probably does not put these extras today, so the normal path keeps its current texts. The same holds for the activity opened in `HealthSyncJobsTest` from the next started intent.

Validation needs care, because a bad pair would make a branch unreachable or overlapping. I read both extras with `getIntExtra`, and if the slow limit is below 1 or the fast limit is not strictly above the slow limit, I discard the pair and use both defaults. Falling back as a whole is deliberate. Mixing one caller value with one default could produce surprising ranges. For example, a slow limit of 110 combined with the default fast limit of 100 would leave no normal range at all. That case fails the `fast <= slow` check and reverts to 60/100. The limits are kept in two fields, `mSlowLimit` and `mFastLimit`, set by a small `readLimits` method.

The branch itself moves into `showStatus(int value)`. It keeps the same three outcomes and the same string resources, with the literals replaced by the fields. The lower bound stays `value > 0` and the final else stays as it is, so 0 and negative values still land in the fast branch as before. I am not changing that quirk here, because this is about configurable limits, not about reclassifying invalid readings. The comment describing the ranges moves with the branch and now says the numbers are defaults that the extras can shift. The file's header comment also gains a sentence about the optional extras, so it no longer implies fixed ranges.

With defaults, a reading of 72 passes `value > 60 && value <= 100` today and `value > mSlowLimit && value <= mFastLimit` with 60 and 100 afterwards, so both show the normal texts. A reading of 55 launched with slow_limit 50 and fast_limit 90 shows the slow texts today. Afterwards it is above 50 and at most 90, so it shows the normal texts. A reading of 95 with the same limits is above 90 and falls to the fast texts. A reading of 0 with any accepted limits still gives the fast texts.

The boundaries stay inclusive on the upper side, exactly as now. A value equal to the slow limit is slow, and a value equal to the fast limit is normal. A caller passing slow_limit 60 and fast_limit 100 explicitly gets the same result as passing nothing. Passing only fast_limit 120 keeps the slow limit at 60 and widens normal to 61 through 120. Passing slow_limit 0 or a negative value trips the `slow < 1` check and falls back to both defaults.

Nothing else in the activity changes. The value, date and time lines keep their current formatting, the title bar listener is untouched, and the "heart" extra is still read the same way. The new public constants are additive, so existing callers compile unchanged. No stored data or server contract depends on these extras, since they live only in the launching intent.

A test should pin down three things. A launch without the new extras must produce the same toast and suggestion texts at 60, 61, 100 and 101 as today. A launch with slow_limit 50 and fast_limit 90 must classify 50 as slow, 51 and 90 as normal, and 91 as fast. An invalid pair, such as slow 80 with fast 70, or slow 0, must behave exactly like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved heart-rate reading passed as the "heart" intent extra: its value, its date and
  * HH:mm time, and a status line with advice chosen by the value's range. The title bar's left
- * image closes the screen.
+ * image closes the screen. Two optional int extras, "slow_limit" and "fast_limit", move the range
+ * boundaries; without them, or when they do not form a valid pair, 60 and 100 are used.
  */
 package com.lanriren.band.ui.activity;
 
@@ -18,6 +19,13 @@
 
 public class RateReportActivity extends HomeBaseActivity {
 
+    /** Optional int extra: highest value still reported as slow. */
+    public static final String EXTRA_SLOW_LIMIT = "slow_limit";
+    /** Optional int extra: highest value still reported as normal. */
+    public static final String EXTRA_FAST_LIMIT = "fast_limit";
+    private static final int DEFAULT_SLOW_LIMIT = 60;
+    private static final int DEFAULT_FAST_LIMIT = 100;
+
     private TextView tv_heart_count;
     private TextView tv_test_date;
     private TextView tv_test_time;
@@ -25,6 +33,8 @@
     private TextView tv_test_suggest;
     private HeartRate mHeart;
     private SimpleDateFormat smf;
+    private int mSlowLimit;
+    private int mFastLimit;
 
     @Override
     public void initUI() {
@@ -48,18 +58,8 @@
         // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the stored time is
         // converted to a Long first; the date line above formats the same time through DateUtils.
         tv_test_time.setText(smf.format(Long.valueOf(mHeart.getTime())));
-        // Ranges: 1 to 60 is slow, 61 to 100 is normal, and everything else is fast, so 0 or a
-        // negative value also lands in the fast branch. For example, 72 shows the normal texts.
-        if (value > 0 && value <= 60) {
-            tv_test_toast.setText(R.string.heart_toast_slow);
-            tv_test_suggest.setText(R.string.heart_suggest_slow);
-        } else if (value > 60 && value <= 100) {
-            tv_test_toast.setText(R.string.heart_toast_normal);
-            tv_test_suggest.setText(R.string.heart_suggest_normal);
-        } else {
-            tv_test_toast.setText(R.string.heart_toast_fast);
-            tv_test_suggest.setText(R.string.heart_suggest_fast);
-        }
+        readLimits();
+        showStatus(value);
     }
 
     @Override
@@ -78,4 +78,35 @@
     protected void processClick(View v) {
 
     }
+
+    /**
+     * Reads the optional range limits. A pair that cannot form three ranges (a slow limit below 1
+     * or a fast limit not above it) is ignored as a whole and the defaults are used.
+     */
+    private void readLimits() {
+        int slow = getIntent().getIntExtra(EXTRA_SLOW_LIMIT, DEFAULT_SLOW_LIMIT);
+        int fast = getIntent().getIntExtra(EXTRA_FAST_LIMIT, DEFAULT_FAST_LIMIT);
+        if (slow < 1 || fast <= slow) {
+            slow = DEFAULT_SLOW_LIMIT;
+            fast = DEFAULT_FAST_LIMIT;
+        }
+        mSlowLimit = slow;
+        mFastLimit = fast;
+    }
+
+    private void showStatus(int value) {
+        // Ranges default to 1 to 60 slow, 61 to 100 normal, and everything else fast; the limit
+        // extras move both boundaries. 0 or a negative value always lands in the fast branch.
+        // For example, 72 shows the normal texts with the defaults.
+        if (value > 0 && value <= mSlowLimit) {
+            tv_test_toast.setText(R.string.heart_toast_slow);
+            tv_test_suggest.setText(R.string.heart_suggest_slow);
+        } else if (value > mSlowLimit && value <= mFastLimit) {
+            tv_test_toast.setText(R.string.heart_toast_normal);
+            tv_test_suggest.setText(R.string.heart_suggest_normal);
+        } else {
+            tv_test_toast.setText(R.string.heart_toast_fast);
+            tv_test_suggest.setText(R.string.heart_suggest_fast);
+        }
+    }
 }
